The test of the start's logging checks two unrelated things in one go: the pref options sent at start, and the handling of debug and error lines afterwards. If the first goes wrong, the second is never checked. It also searches the captured log differently for each tag. Please have each behaviour pass or fail separately, with the shared preparation and log search written once and every check kept.

Today startSendsThePrefsAndPlantsTheLogging does its preparation inline: it uproots all Timber trees, clears ShadowLog and calls restart(). It then asserts that the Answers tag carries the pref options message, sends a debug and an error line through Timber, and asserts what arrived. These are two claims about a start, as the test's own name admits with its "And". JUnit stops a test at its first failed assertion, so a wrong Answers message hides whether errors still reach Crashlytics. The two tag lookups are also spelled differently, one through getLogsForTag and the other through getLogs with a filter, although both mean "the lines under this tag".

I want one test per claim. Splitting alone would copy the three preparation lines and their comment, so they go into a small helper beside restart(). That helper calls restart() and not app.onCreate() directly, because restart() also asserts that the grant is marked temporary, and the logging test exercises that assertion today. Folding the uprooting and clearing into restart() itself would be shorter, but it would give every other caller of restart() a side effect it has no use for. A setup method run before each test has the same drawback.

The tag lookup becomes a second helper that filters getLogs by tag. I take that form over getLogsForTag because the Crashlytics assertion already relies on it, and an absent tag plainly gives an empty list, so any on it is false and the assertion fails in the ordinary way. The search for "quiet" stays on the full log: narrowing it to one tag would weaken it, since the debug line must not turn up anywhere.

Take a start that logs "PrefsOptions {displayMovieList=false}" under Answers. Under the present lines the first assertTrue fails and Timber.e is never reached, so nothing is learned about the error path. With the split, startSendsThePrefs fails on that message while startPlantsTheLogging still sends its two lines and compares the result. On a healthy start, the error line with IllegalStateException("broken") gives listOf("broken") under Crashlytics both before and after, and the any on the Answers lines is true both ways.

The order inside the preparation matters: the trees have to go before the start plants its own, otherwise the start's own tree would be uprooted with them and the list would not hold "broken" at all. Both tests need that clean state, since neither may depend on which runs first. The literal message, the exact one-element list and the absence of "quiet" are what the tests must go on pinning down, so I leave those expectations untouched. The old test name disappears, which only matters to someone who runs that test by name; no application behaviour is affected.

@@ -43,6 +43,17 @@
         return Prefs.displayYoutubeListBill()
     }
 
+    /** What was logged under the tag since the log was last cleared. */
+    private fun logged(tag: String) = ShadowLog.getLogs().filter { it.tag == tag }
+
+    /** The next start of the app, with only its own logging planted and only its own lines logged. */
+    private fun restartWithCleanLogs() {
+        // Each test's app has planted its tree in the same Timber: keep only this start's one.
+        Timber.uprootAll()
+        ShadowLog.clear()
+        restart()
+    }
+
     @Test
     fun aGrantLastsWhileTheTrialOrAProAppHoldsAndAPurchaseUntilTheSecondStart() {
         // Installed long ago: no trial, no pro.
@@ -72,20 +83,22 @@
     }
 
     @Test
-    fun startSendsThePrefsAndPlantsTheLogging() {
-        // Each test's app has planted its tree in the same Timber: keep only this start's one.
-        Timber.uprootAll()
-        ShadowLog.clear()
-        restart()
+    fun startSendsThePrefs() {
+        restartWithCleanLogs()
         // The start logs its pref options under the Answers tag, and the exact message text is
         // matched.
-        assertTrue(ShadowLog.getLogsForTag("Answers").any { it.msg == "PrefsOptions {displayMovieList=true}" })
+        assertTrue(logged("Answers").any { it.msg == "PrefsOptions {displayMovieList=true}" })
+    }
+
+    @Test
+    fun startPlantsTheLogging() {
+        restartWithCleanLogs()
         // Not a debug build: errors with a throwable reach the crash reports, debug lines are dropped.
         Timber.d("quiet")
         Timber.e(IllegalStateException("broken"), "loud")
         // Exactly one Crashlytics entry, carrying the throwable's message; the debug line produced
         // none.
-        assertEquals(listOf("broken"), ShadowLog.getLogs().filter { it.tag == "Crashlytics" }.map { it.throwable.message })
+        assertEquals(listOf("broken"), logged("Crashlytics").map { it.throwable.message })
         assertTrue(ShadowLog.getLogs().none { it.msg == "quiet" })
     }
 }
